Every time a challenge row scrolls into view, the adapter creates three new click handlers for it. The load-more row also gets a new handler on every bind. Binding runs constantly while the list scrolls, so this produces steady garbage and extra work for no benefit: the handlers never differ between binds except in the position they capture.

Handlers should be set up once per row view, and binding should only record what the handlers need. What taps do must stay exactly the same:
- which callback fires
- which position and item it receives
- that rows without reward data ignore taps
- that stale positions are still rejected

The bind path is the hottest code in this adapter. RecyclerView calls onBindViewHolder for every row that comes on screen, and again after each notifyDataSetChanged from setData or setViewType. For a challenge row, the end of the bind calls setOnClickListener three times, each with a fresh lambda: actionBt, viewRewardBt and itemView. Two of those lambdas capture the bind-time position and the adapter, and the third captures the adapter. The load-more branch likewise builds a new lambda on every bind just to call listener.loadMore().

None of these handlers carries anything row-specific except the captured position. The listener field and the data list are read at click time anyway. So each bind allocates objects that differ from the previous ones by a single int, and the old ones become garbage at once.

The cause is simply where the handlers are created. The views they hang on belong to the holder and live as long as the holder does. Only the position changes per bind, so the natural fix is to attach the handlers once, when the holder is created in onCreateViewHolder. Bind then stores the position in a plain int field on ChallengeListViewHolder, and the handlers read that field when tapped.

I considered reading the position at click time through the holder's adapter position instead of storing it. That is the more common idiom, but it changes behaviour. After setData calls notifyDataSetChanged, the adapter position reports NO_POSITION until the next layout pass. Today a tap in that window still uses the bind-time position against the new list. I would rather not change which taps reach the listener as a side effect of a performance change. Storing the bind-time position keeps the present semantics exactly: the value is the same one the lambdas capture today, and the click-time check against this.data.size() stays as it is.

The row without rewardVO needs care. Today it clears its texts and sets all three listeners to null, so a tap on the row or either button does nothing. Setting a listener to null does not make the view unclickable; it only drops the callback. With handlers attached once, I reproduce this by storing RecyclerView.NO_POSITION in the new field before returning. The actionBt and itemView handlers already reject any position below zero. For viewRewardBt, which today calls viewRewards() without checking a position, I add a check that the stored position is not negative. A valid row always stores a bind position of zero or more, so that check only ever blocks rows without rewardVO, exactly as the null listener did.

The order of assignment also matters for a bind that fails partway. If Integer.parseInt throws on a malformed first part of the time string, today the listener calls at the end are never reached. The holder keeps the handlers from its previous bind, with the previous position. I keep the new assignment of the bound position at the very end of the challenge branch for the same reason. A bind that throws leaves the holder's previous position in place, which matches today's leftover lambdas. The null-rewardVO branch sets NO_POSITION at its start, because there the old code also cleared the listeners before returning.

Holders are created per view type, so the split in onCreateViewHolder follows the existing split. The load-more holder gets only the itemView handler calling loadMore(). It is inflated from a layout that probably lacks the challenge views, so its findViewById lookups for actionBt and the rest likely return null, and I must not touch those views there. The common holder gets the three challenge handlers through a small private method, which keeps onCreateViewHolder readable. The load-more branch in bind then has nothing left to do. I leave it as a commented empty branch so the surrounding else structure stays intact.

The handlers read the listener field at click time, as the current lambdas do. So a listener set through setItemClickListener after holders already exist still receives taps, and a null listener still means taps do nothing. The fragment creates the adapter, sets the listener and later calls setData. That flow sees no difference.

Take an example. A row at position 3 with rewardVO is bound while the list holds five items. Today the bind allocates three lambdas capturing 3, and a tap on the action button calls clickChallenge(3, data.get(3)). With the new code, the bind stores 3 in the holder, and the same tap reads 3, finds it inside the five items, and calls clickChallenge(3, data.get(3)). Now setData replaces the list with two items, and the user taps that row before it is rebound. Today 3 is not below 2, so the tap is ignored. The new handler makes the same comparison with the same stored 3 and also ignores it.

A second example: that holder is recycled for position 4, whose rewardVO is null. Today the texts are cleared and all three listeners are nulled, so taps do nothing. With the new code, the texts are cleared and the stored position becomes -1. The action and row handlers return at the position check, and the view-rewards handler returns at its own check, so taps again do nothing. If the holder is later rebound to a valid row at position 0, the stored value becomes 0 and all three callbacks work again, including viewRewards().

Comments need updating where they describe the old mechanism. The comment over the null branch says texts and handlers are cleared; it must now say the texts are cleared and no position is recorded. The comment over the click setup says the position is captured at bind time; it must now say the position is recorded for handlers attached at creation. The header comment about optional listeners remains true. The bind parameter keeps its final modifier, which is harmless.

A test should pin down four behaviours. First, after binding a valid row, each of the three views fires the matching callback with the bound position and the item from the current list. Second, a holder rebound to a row without rewardVO fires nothing from any view. Third, after the list is replaced with a shorter one, a stale holder's taps on the action button and the row are dropped. Fourth, a listener set after holder creation still receives taps, and the load-more row calls loadMore() on every tap without being rebound.

@@ -72,37 +72,68 @@
 	@Override
 	public ChallengeListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		if (viewType == ITEM_TYPE_LOAD_MORE) {
-			return new ChallengeListViewHolder(LayoutInflater.from(parent.getContext())
+			ChallengeListViewHolder holder = new ChallengeListViewHolder(LayoutInflater.from(parent.getContext())
 					.inflate(HomeResources.Layout2.item_nsmd_challenge_list_loadmore_item, parent, false));
-		} else {
-			return new ChallengeListViewHolder(LayoutInflater.from(parent.getContext())
-					.inflate(HomeResources.Layout2.item_nsmd_challenge_list, parent, false));
-		}
-	}
-
-	@Override
-	public void onBindViewHolder(@NonNull ChallengeListViewHolder holder, final int position) {
-		if (holder == null || holder.itemView == null) {
-			return;
-		}
-		int type = getItemViewType(position);
-		if (type == ITEM_TYPE_LOAD_MORE) {
-			// The load-more row gets only a click handler; none of its views are filled.
+			// The load-more row gets only a click handler, attached once per holder.
 			holder.itemView.setOnClickListener(v -> {
 				if (listener != null) {
 					listener.loadMore();
 				}
 			});
+			return holder;
+		} else {
+			ChallengeListViewHolder holder = new ChallengeListViewHolder(LayoutInflater.from(parent.getContext())
+					.inflate(HomeResources.Layout2.item_nsmd_challenge_list, parent, false));
+			attachChallengeClickListeners(holder);
+			return holder;
+		}
+	}
+
+	/**
+	 * Attaches the challenge row handlers once per holder, so binding allocates none. They read the
+	 * position recorded by the last bind. A holder whose last row had no rewardVO records
+	 * NO_POSITION, and its taps do nothing.
+	 */
+	private void attachChallengeClickListeners(final ChallengeListViewHolder holder) {
+		holder.actionBt.setOnClickListener(v -> {
+			int position = holder.boundPosition;
+			if (listener == null || position < 0 || position >= data.size()) {
+				return;
+			}
+			listener.clickChallenge(position, data.get(position));
+		});
+		holder.viewRewardBt.setOnClickListener(v -> {
+			if (listener != null && holder.boundPosition >= 0) {
+				listener.viewRewards();
+			}
+		});
+		holder.itemView.setOnClickListener(v -> {
+			int position = holder.boundPosition;
+			if (listener == null || position < 0 || position >= data.size()) {
+				return;
+			}
+			listener.clickItem(position, data.get(position));
+		});
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ChallengeListViewHolder holder, final int position) {
+		if (holder == null || holder.itemView == null) {
+			return;
+		}
+		int type = getItemViewType(position);
+		if (type == ITEM_TYPE_LOAD_MORE) {
+			// Nothing to fill: the load-more row only has the click handler attached when its
+			// holder is created.
 		} else {
 			final ChallengeItemData data = this.data.get(position);
-			// A recycled holder may still hold the previous row's texts and handlers, so a row
-			// without rewardVO clears them. Images and visibilities are left untouched.
+			// A recycled holder may still hold the previous row's texts and position, so a row
+			// without rewardVO clears the texts and records no position, which makes its handlers
+			// ignore taps. Images and visibilities are left untouched.
 			if (data == null || data.rewardVO == null) {
+				holder.boundPosition = RecyclerView.NO_POSITION;
 				holder.challengeItemMainTitle.setText("");
 				holder.challengeContent.setText("");
-				holder.actionBt.setOnClickListener(null);
-				holder.viewRewardBt.setOnClickListener(null);
-				holder.itemView.setOnClickListener(null);
 				return;
 			}
 			//活动名称
@@ -187,25 +218,10 @@
 			}
 			holder.actionBt.setText(data.action);
 			holder.viewRewardBt.setText(data.action);
-			// The position is captured at bind time. It is checked again at click time because the
-			// list may have been replaced, and the item is read from the current list.
-			holder.actionBt.setOnClickListener(v -> {
-				if (listener == null || position < 0 || position >= this.data.size()) {
-					return;
-				}
-				listener.clickChallenge(position, this.data.get(position));
-			});
-			holder.viewRewardBt.setOnClickListener(v -> {
-				if (listener != null) {
-					listener.viewRewards();
-				}
-			});
-			holder.itemView.setOnClickListener(v -> {
-				if (listener == null || position < 0 || position >= this.data.size()) {
-					return;
-				}
-				listener.clickItem(position, this.data.get(position));
-			});
+			// The position is recorded at bind time for the handlers attached at creation. It is
+			// checked again at click time because the list may have been replaced, and the item is
+			// read from the current list.
+			holder.boundPosition = position;
 		}
 	}
 
@@ -232,6 +248,8 @@
 		private ViewGroup bonusAndTagLayout;
 		//活动tag
 		private TextView tagTv;
+		// Position of the last bound row with rewardVO, or NO_POSITION; read by the click handlers.
+		private int boundPosition = RecyclerView.NO_POSITION;
 
 		public ChallengeListViewHolder(@NonNull View itemView) {
 			super(itemView);
